APK downloads run with the same HTTP timeouts as every other MinIO transfer, so a connection that delivers nothing for 60 seconds fails the download. That limit suits small blob files, but an APK is one large object, and a stall on a weak mobile network can throw away a long transfer.

Let APK downloads tolerate up to three minutes of silence on the socket. The connect timeout stays at 30 seconds. Ordinary uploads and downloads must keep their current 60-second limit, so that a dead connection is still noticed promptly there.

The module declares one pair of timeouts, `CONNECTION_TIMEOUT_IN_MS` at 30_000L and `SOCKET_TIMEOUT_IN_MS` at 60_000L, and the comment above them says that they are passed to `provideOkHttpClient`. The header explains that the `OkHttpClient` feeds a `MinioClient`, which both the uploader and the downloader wrap. `ApkDownloader` is built from a plain `get<FileDownloader>()`, so it receives the general downloader and the 60-second socket limit with it. Nothing in the wiring lets APK downloads differ from other transfers.

An OkHttp read timeout limits the wait for the next data, not the length of the whole call. A large APK can therefore download for many minutes without trouble as long as data keeps arriving. The weak point is a pause: the longer the transfer runs, the more chances there are for one silent stretch above 60 seconds, and the more work is lost when it happens. Whether `ApkDownloader` retries or resumes after such a failure still has to be checked, but a longer tolerance helps in either case.

The simplest change would be to raise `SOCKET_TIMEOUT_IN_MS` itself. I reject that because the same value covers reads and writes for all transfers, so a photo upload on a dead connection would also wait three minutes before it fails. Changing the timeout inside `ApkDownloader` does not fit either, because it is handed a finished `FileDownloader`, and the client is chosen here in the module. The separation belongs in the wiring.

I therefore add a second chain under a Koin qualifier, `APK_DOWNLOAD`, with its own `OkHttpClient`, `MinioClient` and `FileDownloader`. Koin distinguishes definitions by type and qualifier together, so these do not override the unqualified ones, and every existing `get<FileDownloader>()` elsewhere still resolves to the general binding. The qualifier has to be passed at each step: if the qualified `MinioClient` asked for a plain `get<OkHttpClient>()`, everything would still resolve, but the APK download would silently keep the 60-second limit. The new bindings use the same provider functions and the same `MinioConfig.Config`, so the environment is still chosen from the local-storage flags.

Suppose the server goes silent for 90 seconds in the middle of an APK. With the present wiring the read gives up after 60 seconds and the download fails. With `APK_SOCKET_TIMEOUT_IN_MS` at 180_000L, the read is still waiting when data resumes, and the download carries on. If the silence lasts 200 seconds, the download fails in both cases, at 60 seconds today and at 180 seconds afterwards. That later failure is the price of the change, and it is confined to APK downloads.

The connect timeout stays shared at 30 seconds, because reaching the server does not depend on the size of the object. `provideOkHttpClient` takes a single socket value, so the write timeout of the APK client probably rises to 180 seconds as well. That matters little for a client that only downloads. I should also confirm that `provideMinioClient` does not set timeouts of its own on the client it receives, since that would cancel the effect.

The lifetime rules do not change. The three new bindings are factories, while `ApkDownloader` remains a `single`, so it still keeps the first downloader it gets and that downloader's MinIO environment. Its second argument is still resolved by type, exactly as before. The header comment describes one client chain, so it gains a sentence about the separate one for APKs; otherwise a reader would assume that the general timeouts apply there too.

A test can start Koin with this module and a fake `ILocalStorage`, then resolve both clients. The unqualified `OkHttpClient` should report a read timeout of 60000 ms, and the one under the qualifier 180000 ms, with 30000 ms to connect in both. That alone would not catch a qualifier forgotten further along the chain. A second test should therefore give `ApkDownloader` a stub server that pauses for longer than 60 seconds, or override the qualified `FileDownloader` with a fake and check that `ApkDownloader` uses it.

@@ -3,7 +3,8 @@
  * OkHttpClient, and both feed a MinioClient, which the uploader and downloader wrap with a
  * CoroutineHolder. The factory bindings build new instances on each resolution. ApkDownloader and
  * BlobFileSender are singletons, so each keeps the client chain that existed when it was first
- * resolved.
+ * resolved. ApkDownloader gets its own OkHttpClient, MinioClient and FileDownloader, bound under a
+ * qualifier, because an APK download is given a longer socket timeout than other transfers.
  */
 package com.fs.blobFiles.transfer.di
 
@@ -28,6 +29,7 @@
 import eu.zalvelin.fs.commons.local_storage.ILocalStorage
 import io.minio.MinioClient
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 
@@ -37,6 +39,14 @@
     // below.
     val CONNECTION_TIMEOUT_IN_MS = 30_000L
     val SOCKET_TIMEOUT_IN_MS = 60_000L
+
+    // An APK is one large object, so its download may stall for up to 180 s before it fails. The
+    // connect timeout is the same as for other transfers.
+    val APK_SOCKET_TIMEOUT_IN_MS = 180_000L
+
+    // Marks the client chain that only ApkDownloader uses. Each step of that chain has to ask for
+    // the previous one with this qualifier, or it gets the general client.
+    val APK_DOWNLOAD = named("apkDownload")
 
     // As a factory, this reads the local-storage flags again on each resolution, so a flag change
     // reaches only clients built afterwards.
@@ -71,10 +81,33 @@
         )
     }
 
+    //Apk downloader
+    factory(APK_DOWNLOAD) {
+        provideOkHttpClient(
+            CONNECTION_TIMEOUT_IN_MS,
+            APK_SOCKET_TIMEOUT_IN_MS,
+            get<MinioConfig.Config>()
+        )
+    }
+
+    factory(APK_DOWNLOAD) {
+        provideMinioClient(
+            get<MinioConfig.Config>(),
+            get<OkHttpClient>(APK_DOWNLOAD),
+        )
+    }
+
+    factory<FileDownloader>(APK_DOWNLOAD) {
+        MinioFileDownloader(
+            get<MinioClient>(APK_DOWNLOAD),
+            get<CoroutineHolder>()
+        )
+    }
+
     // The second argument is resolved by type. As a single, this keeps the first FileDownloader it
     // got, and with it that MinIO environment.
     single {
-        ApkDownloader(get<FileDownloader>(), get())
+        ApkDownloader(get<FileDownloader>(APK_DOWNLOAD), get())
     }
 
     /*BlobFilesInteractors*/
